The AES-GCM-SIV cipher class can only decrypt. It accepts messages laid out as the configured prefix, a 12-byte IV, then ciphertext with a 16-byte tag. Code that wants to produce such messages has to rebuild that layout by hand, and any small mistake gives blobs that decrypt rejects. The class should be able to encrypt plaintext, with optional associated data, into exactly the layout decrypt accepts, using a fresh random IV each time. Output from it must round-trip through decrypt with the same key, prefix and associated data. Decryption behaviour stays as it is.

Today the class implements only the decrypt side. `decrypt` rejects input shorter than `this.prefix.length + 28` and rejects input that does not start with the prefix. It builds a `GCMParameterSpec` with a 128-bit tag from the 12 bytes after the prefix, feeds non-empty associated data through `updateAAD`, and runs `doFinal` over everything after prefix and IV. The layout is fixed by this method, and the only record of it is the comment "prefix, 12-byte IV and 16-byte tag" and the bare literals 12 and 28. Nothing in the class produces that layout. Whoever creates these messages has to repeat the arithmetic and the IV handling somewhere else. That is the gap I want to close.

I will add an `encrypt(byte[] plaintext, byte[] associatedData)` method next to `decrypt`. It draws a fresh 12-byte IV from a shared `SecureRandom` and takes its cipher from `CipherFactory.newGcmCipher()`, the same factory decrypt already uses. It initialises in encrypt mode (1, mirroring the 2 used for decrypt) with a 128-bit tag. It applies associated data under the same rule decrypt uses: null or empty means no AAD. It returns prefix, IV and the sealed bytes from `doFinal`, which carry the tag, packed into one array. Because the AAD condition matches exactly, a null on one side and an empty array on the other still round-trip.

I want the layout to live in one place, not in two methods that can drift apart. So I introduce private constants `IV_SIZE_IN_BYTES` (12) and `TAG_SIZE_IN_BYTES` (16) and use them in decrypt's length check, its `GCMParameterSpec` length, and its `doFinal` offsets. The arithmetic stays identical: `IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES` is 28, so decrypt accepts and rejects exactly what it does now. The constants are private, so nothing outside depends on them, and the public static test-vector fields and `isCipherValid` stay as they are. I adjust the comment in decrypt to say that the layout is the one encrypt produces.

I considered a `Cipher` overload of `doFinal` that writes straight into a preallocated output array at offset `prefix.length + 12`. I avoid it because it depends on `getOutputSize` and raises `ShortBufferException` if the estimate and the actual output ever differ. Taking the returned array and doing three `System.arraycopy` calls costs one extra copy and cannot go wrong that way. The method declares `GeneralSecurityException`. That covers whatever `newGcmCipher`, `init`, `updateAAD` and `doFinal` throw, since decrypt's declared exceptions are all subclasses of it. Callers get one catch clause.

Encrypt is not part of the `Decrypter` interface, so it becomes a plain public method on the class. No existing caller or interface contract changes. Edge cases: an empty prefix gives output that starts directly with the IV, and decrypt's `startsWith` check should accept that. An empty plaintext gives just the tag after the IV. A null plaintext throws a NullPointerException at `plaintext.length`, which is consistent with how decrypt treats a null ciphertext. The `SecureRandom` is static and shared. It is thread-safe, and two calls never share an IV except by chance.

To put numbers on it, take a 5-byte prefix and a 10-byte plaintext. Encrypt returns 5 + 12 + 26 = 43 bytes, since `doFinal` yields 10 bytes of ciphertext plus the 16-byte tag. Decrypt then checks 43 against 5 + 28 = 33, passes, reads the IV from offsets 5 to 16, and decrypts 43 − 5 − 12 = 26 bytes back to the original 10. With an empty plaintext, encrypt returns 5 + 12 + 16 = 33 bytes. That equals the minimum, and since the check is strict less-than it is accepted. Under the current code both inputs behave the same way in decrypt, but there is no way inside the class to produce them.

A test should round-trip random plaintexts of several lengths, including zero. It should cover both an empty and a non-empty prefix, and null, empty and non-empty associated data. It should assert the output length is prefix + 12 + plaintext + 16 and that the output starts with the prefix. Two encryptions of the same input should differ. Decrypting with different associated data, or with one flipped byte, should throw. The existing decrypt tests should pass unchanged.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +18,9 @@
     public static final byte[] KEY = HexCodec.decode("");
     public static final byte[] IV = HexCodec.decode("");
     public static final byte[] CIPHERTEXT = HexCodec.decode("");
+    private static final int IV_SIZE_IN_BYTES = 12;
+    private static final int TAG_SIZE_IN_BYTES = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
     public final byte[] prefix;
     public final SecretKeySpec keySpec;
 
@@ -41,8 +45,8 @@
 
     @Override // unnamed.Decrypter
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // prefix, 12-byte IV and 16-byte tag
-        if (ciphertext.length < this.prefix.length + 28) {
+        // prefix, 12-byte IV and 16-byte tag, the layout produced by encrypt
+        if (ciphertext.length < this.prefix.length + IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
             Failures.raise("");
             return null;
         }
@@ -52,11 +56,29 @@
             return null;
         }
         Cipher cipher = CipherFactory.newGcmCipher();
-        GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ciphertext, prefix.length, 12);
+        GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ciphertext, prefix.length, IV_SIZE_IN_BYTES);
         cipher.init(2, this.keySpec, gCMParameterSpec);
         if (associatedData != null && associatedData.length != 0) {
             cipher.updateAAD(associatedData);
         }
-        return cipher.doFinal(ciphertext, prefix.length + 12, (ciphertext.length - prefix.length) - 12);
+        return cipher.doFinal(ciphertext, prefix.length + IV_SIZE_IN_BYTES, (ciphertext.length - prefix.length) - IV_SIZE_IN_BYTES);
+    }
+
+    // Encrypts with a fresh random IV and returns prefix, IV, ciphertext and tag, the layout decrypt expects
+    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] prefix = this.prefix;
+        byte[] iv = new byte[IV_SIZE_IN_BYTES];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = CipherFactory.newGcmCipher();
+        cipher.init(1, this.keySpec, new GCMParameterSpec(128, iv));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        byte[] sealed = cipher.doFinal(plaintext, 0, plaintext.length);
+        byte[] output = new byte[prefix.length + IV_SIZE_IN_BYTES + sealed.length];
+        System.arraycopy(prefix, 0, output, 0, prefix.length);
+        System.arraycopy(iv, 0, output, prefix.length, IV_SIZE_IN_BYTES);
+        System.arraycopy(sealed, 0, output, prefix.length + IV_SIZE_IN_BYTES, sealed.length);
+        return output;
     }
 }
